A crowdfunding entry carries a start time, an end time and a sold-out flag, but nothing says where the campaign stands. Every screen has to combine the three itself, and an unreadable time looks exactly like one that was never sent. An entry should be able to tell, for a moment the caller supplies, whether its campaign is upcoming, running, sold out, ended or impossible to judge, and how many milliseconds remain until the next known change. An unreadable time must not pass for an open-ended one. The JSON read and written stays as it is.

The entry holds everything needed to describe a campaign's schedule: startTime, endTime and soldOut are public fields. What it lacks is any statement of how they fit together. Whoever shows a campaign has to decide alone whether the end instant still counts as running, whether a sold-out campaign that has not started is upcoming or sold out, and what a null time means. Those are questions about the entry itself, so the answer belongs beside the fields.

The null case is the one a caller cannot get right today. When the text under startTime does not match yyyy-MM-dd HH:mm:ss, the ParseException is caught, its stack trace is printed, and the field stays null. The endTime branch does the same. After that, a campaign with a garbled end and a campaign with no end at all are the same object. A screen that reads null as "no limit" would offer a campaign that may already be over.

So the work has two halves. The class needs a rule that turns the times and the flag into a phase, and deserialize has to remember that a time was present but unreadable. I want the second half to be as small as possible: one private boolean per timestamp, set in the catch block that already exists. The stack trace stays, the field stays null, and the remaining keys are still read, so a caller that looks only at the public fields gets what it gets now.

Throwing on a malformed time would also remove the ambiguity, but it would cost far too much. The type for a special holds a list of these entries and reads each one through deserialize, and the full-layout type reads its body the same way. One bad timestamp would then bring down a whole page that loads today. Remembering the failure and answering honestly later is much gentler.

I want the rule to take the moment as a long in epoch milliseconds instead of reading the clock inside. A phone's clock can be wrong, and a caller that knows the server's time can pass that. It also makes the rule a pure function of the entry and one number, so a test can sit exactly on a boundary. A primitive also leaves no null moment to define.

The window is half open. The start instant already belongs to the campaign, and the end instant does not. With momentMillis equal to endTime.getTime() the answer is ENDED, and one millisecond earlier it is RUNNING. That choice keeps the countdown sensible as well: while a campaign is running with a known end, the difference is always at least 1, so 0 never has to stand for two things.

The order of the checks matters more than the checks themselves. The end comes first, then the start, then soldOut, and only then the question whether the schedule can be trusted. A campaign that is past its end is ENDED even if it sold out, and one that has not started is UPCOMING even if the flag is already set. Between those two, soldOut wins over any doubt about the times, because no backer can join in any case.

Putting the doubt last also means that half a schedule is used for what it can prove. If the start is unreadable but the end has passed, the campaign is over and the answer is ENDED. If the end is unreadable but the start lies ahead, the answer is UPCOMING. Only when the remaining time cannot settle the matter does the entry answer UNKNOWN. Checking readability first would be shorter to explain but would throw away facts that are in hand.

A time that was never sent is different from an unreadable one. With only one of the two missing, I treat that side as open: a start without an end simply keeps running. With both missing there is no schedule, and calling such an entry running would be a guess, so it is UNKNOWN unless soldOut is set. A start that is not before the end describes a window that contains no moment, and I answer UNKNOWN for that before anything else, because neither time can then be believed.

Take an entry with startTime "2016-05-01 10:00:00", endTime "2016-05-31 10:00:00" and soldOut false, and ask about 15 May at 10:00 in the same zone, with no clock change in between. Today the caller gets two Date objects and a boolean, and has to do the comparison. With the new methods phaseAt gives RUNNING and millisToNextPhase gives sixteen days, which is 1382400000. With soldOut true the phase is SOLD_OUT and the number is the same, since the end is still the next change.

Now send the end as "2016/05/31 10:00". The parser reads the year, meets a slash where it wants a hyphen, and throws. Today endTime is null and nothing but the printed stack trace records the event. Under the new lines endTime is still null, but endTimeUnreadable is true, so the same question on 15 May gives UNKNOWN and -1. Asked about 20 April, the entry still says UPCOMING with the time until the start. If the endTime key is missing altogether, 15 May gives RUNNING, with -1 because no end is known.

The fields are public and mutable, so the remembered failure must not outlive a correction. I consult each boolean only while its Date is null. If a caller assigns a real endTime after reading, the old failure no longer matters, with no setter to call. An empty string also fails to parse and so counts as unreadable. That is the cautious reading, though it probably deserves a check against what the server sends when a campaign has no end.

Two limits stay and should be written down. The booleans have no key in the JSON, because the format is shared with a server and I do not want to add to it; an entry that is written out and read back therefore forgets that a time was garbled and looks as if it was never sent. And SimpleDateFormat is lenient here, so a month of 13 rolls over into the next year instead of failing. Tightening that would change which Dates callers get, which is a separate question. I also leave percent out of the phase, since reaching a goal and being open are not the same thing.

The tests should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end itself. Then they should cover soldOut in each of those positions, a missing start, a missing end, both missing, and an end equal to the start. For the parsing half, an unreadable start and an unreadable end each need a moment the other time settles and one it does not, plus a case where the field is assigned afterwards. A last check should confirm that a garbled time still leaves the later keys filled in.

@@ -6,6 +6,9 @@
  * their own serialize and deserialize methods. The two timestamps use one fixed text pattern in
  * both directions so they can be read back. Instances share no state and need no particular call
  * order.
+ *
+ * An entry can also say where its campaign stands at a given moment. That answer is worked out
+ * from startTime, endTime and soldOut on each call and is never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -67,10 +70,19 @@
      */
     public Date startTime;
     
+    /**
+     * Uses the same pattern and time zone as startTime. The campaign runs from startTime up to but
+     * not including this instant. When only one of the two times was never sent, phaseAt treats
+     * the campaign as open on that side.
+     */
     public Date endTime;
     
     public boolean hasVideo;
     
+    /**
+     * Matters to phaseAt only between the two times: a campaign that has not started is still
+     * upcoming and one past its end is still ended, even when this is true.
+     */
     public boolean soldOut;
     
     public Api_CMS_Product product;
@@ -98,6 +110,101 @@
     public String crowdfundingType;
     
     public String initialText;
+
+    /**
+     * Set by deserialize when the startTime key held text that does not match the pattern. It is
+     * consulted only while startTime is null, so assigning a real time afterwards removes the
+     * doubt. Serialize has no key for it and leaves a null time out, so an entry that is written
+     * and read back looks as if the time had never been sent.
+     */
+    private boolean startTimeUnreadable;
+
+    /**
+     * The same as startTimeUnreadable, for the endTime key.
+     */
+    private boolean endTimeUnreadable;
+
+    /**
+     * Where a campaign stands at one moment, as answered by phaseAt.
+     */
+    public enum Phase {
+        /**
+         * The start still lies ahead.
+         */
+        UPCOMING,
+
+        /**
+         * Started, not yet ended and not sold out.
+         */
+        RUNNING,
+
+        /**
+         * Marked as sold out, and not known to be upcoming or ended.
+         */
+        SOLD_OUT,
+
+        /**
+         * The end has been reached or passed.
+         */
+        ENDED,
+
+        /**
+         * The times are missing, unreadable or contradictory, and nothing else settles the answer.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Tells where the campaign stands at the given moment, in milliseconds since the epoch. The
+     * moment is passed in so that a caller can use a server's clock instead of the device's.
+     *
+     * A start that is not before the end makes the schedule contradictory and gives UNKNOWN.
+     * Otherwise each time that is known is used for what it proves, so an entry with an unreadable
+     * start is still ENDED once its end has passed.
+     */
+    public Phase phaseAt(long momentMillis) {
+        if (this.startTime != null && this.endTime != null && !this.startTime.before(this.endTime)) {
+            return Phase.UNKNOWN;
+        }
+        if (this.endTime != null && momentMillis >= this.endTime.getTime()) {
+            return Phase.ENDED;
+        }
+        if (this.startTime != null && momentMillis < this.startTime.getTime()) {
+            return Phase.UPCOMING;
+        }
+        // From here on nobody can join a sold out campaign, whatever is wrong with its times.
+        if (this.soldOut) {
+            return Phase.SOLD_OUT;
+        }
+        return hasUsableSchedule() ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the next change that the times announce:
+     * the start for an upcoming campaign, the end for a running or sold out one. The result is
+     * always positive in those cases. It is -1 when the campaign has ended, when its phase is
+     * UNKNOWN, or when it has no known end.
+     */
+    public long millisToNextPhase(long momentMillis) {
+        Phase phase = phaseAt(momentMillis);
+        if (phase == Phase.UPCOMING) {
+            return this.startTime.getTime() - momentMillis;
+        }
+        if ((phase == Phase.RUNNING || phase == Phase.SOLD_OUT) && this.endTime != null) {
+            return this.endTime.getTime() - momentMillis;
+        }
+        return -1;
+    }
+
+    /**
+     * False when a time was sent but could not be read, or when there is no time at all. A single
+     * time that was never sent is fine and leaves the campaign open on that side.
+     */
+    private boolean hasUsableSchedule() {
+        if (this.startTime == null && this.startTimeUnreadable) return false;
+        if (this.endTime == null && this.endTimeUnreadable) return false;
+        return this.startTime != null || this.endTime != null;
+    }
 
     /**
      * Returns null for null or empty text. Any other input must parse as a JSON object, because
@@ -275,7 +382,8 @@
      * key is read only if it is present and not JSON null, so missing keys leave Java defaults:
      * null for references and 0 or false for primitives. A value of the wrong shape, such as
      * non-numeric text in an int field, makes Gson throw and abandons the whole call instead of
-     * skipping that field.
+     * skipping that field. Timestamp text that does not match the pattern is the exception: the
+     * field stays null, and phaseAt does not mistake it for a time that was never sent.
      */
     public static Api_CMS_Crowdfunding deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
@@ -356,9 +464,11 @@
             if (jsonElement != null && !jsonElement.isJsonNull()) {
                 try {
                     // A string that does not match the pattern is caught here: the stack trace is
-                    // printed, startTime stays null, and the remaining keys are still read.
+                    // printed, startTime stays null but is marked as unreadable, and the remaining
+                    // keys are still read.
                     instance.startTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(jsonElement.getAsString());
                 } catch (java.text.ParseException e) {
+                    instance.startTimeUnreadable = true;
                     e.printStackTrace();
                 }
             }
@@ -367,10 +477,11 @@
             JsonElement jsonElement = jsonObject.get("endTime");
             if (jsonElement != null && !jsonElement.isJsonNull()) {
                 try {
-                    // Handled the same way as startTime: a malformed value leaves endTime null
-                    // without stopping the rest of the parse.
+                    // Handled the same way as startTime: a malformed value leaves endTime null and
+                    // marked as unreadable, without stopping the rest of the parse.
                     instance.endTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(jsonElement.getAsString());
                 } catch (java.text.ParseException e) {
+                    instance.endTimeUnreadable = true;
                     e.printStackTrace();
                 }
             }
